Loading the "more apps" list fails completely as soon as one entry in the server's answer is incomplete. If a single app in the JSON array lacks its name, package name or icon address, has null there, or is not an object at all, the caller receives null, exactly as if the server were unreachable, and the whole list disappears. Incomplete entries should be left out and the rest shown. An array in which every entry is unusable should yield an empty list rather than null. Null should still mean that the request or the body as a whole failed.

Today fetchApps reads the body, parses it as a JSONArray and then builds one MoreApp per element. It calls array.getJSONObject(i) and then getString for "packageName", "name" and "iconUrl". Each of these throws JSONException when its input is not what it expects: an element that is not an object, or a key that is missing. That exception is caught by the single catch for IOException and JSONException around the whole method, which returns null. So a malformed entry anywhere in the array turns an otherwise good answer into the same null the callback gets for a dead connection or a non-200 status.

That is the wrong granularity for this class. The list comes from a server that is edited separately from the app, and one half-filled record there should not blank the screen for every user. The getApps javadoc says null means failure, and a list with one bad entry is not a failed fetch.

I also want to catch the JSON null case. A field set to null on the server is not a usable name or icon address. Depending on which org.json implementation is on the classpath, getString on such a value may hand back text instead of throwing. I would rather not depend on that, so I treat missing, null and empty the same way. JSONObject.isNull returns true for both a missing key and an explicit null. After that, optString gives the text, and an empty result counts as absent. A small helper, textOrNull, does exactly this. A second helper, parseApp, takes one element, returns null if it is not an object or any of the three fields is unusable, and otherwise builds the MoreApp with the same arguments as today, including the 0 in the third position. The loop then uses array.optJSONObject(i), which returns null instead of throwing for non-objects, and adds only the apps parseApp accepts.

An obvious alternative is a try/catch around each element's body inside the loop. I prefer the explicit checks. Catching per element would still let a JSON null slip through as text if the library coerces it, and would not reject empty strings. Having parseApp decide what a usable entry is also keeps fetchApps focused on transport and the overall shape of the body.

What stays as it is: a non-200 status, an IOException, or a body that does not parse as a JSONArray still return null, because new JSONArray remains inside the existing catch. The order of apps is kept, since accepted entries are appended in array order. The MoreApp constructor call is unchanged apart from where its arguments come from. The caller in MoreAppsScreen still gets an ArrayList or null through the same callback, so nothing there needs to change to compile. It will simply see shorter lists where it used to see null.

One difference a caller can notice: when every element is rejected, the result is now an empty list instead of null. That follows from the task, since null should mean the fetch failed. I note it in both javadocs, on getApps and on fetchApps. The class comment still holds as it is.

Two examples. Take a body holding two objects. The first has packageName "a.b", name "A" and iconUrl "icon.png". The second has packageName "c.d" and name "C" but no iconUrl. Today getString("iconUrl") on the second throws, the method returns null and the callback receives null. With the new lines the second entry is skipped and the callback receives a list with one MoreApp for "a.b". Now take the body [42]. Today getJSONObject(0) throws and the result is null. With the new lines optJSONObject(0) is null, parseApp returns null, and the result is an empty list.

Edge cases worth pinning in a test: a key present with JSON null, a key present with an empty string, a numeric name (optString turns it into text, which I accept), an element that is an array or a number, an empty array (empty list, as today), and a top-level object instead of an array (still null). A test can feed these bodies through a local server at appsServerUrl and assert on the list the callback receives.

The JSONObject import is still used by the helpers, and no new import is needed, since isNull, optString and optJSONObject come from the library the file already uses.

@@ -37,7 +37,8 @@
 
     /**
      * Fetches the apps other than packageName on a background thread and hands them, or null on
-     * failure, to the callback on that thread.
+     * failure, to the callback on that thread. Entries the server sends incomplete are left out, so
+     * the list may be empty but is only null when the request or the body as a whole fails.
      */
     public void getApps(final String packageName, final AppListContract.AppListCallback callback) {
         new Thread(new Runnable() {
@@ -48,6 +49,10 @@
         }).start();
     }
 
+    /**
+     * Returns the usable apps from the server's answer, or null if the request fails or the body
+     * is not a JSON array. Unusable entries are skipped rather than failing the whole list.
+     */
     private ArrayList<MoreApp> fetchApps(String packageName) {
         try {
             URL url = new URL(appsServerUrl + "?package=" + URLEncoder.encode(packageName, "UTF-8"));
@@ -65,9 +70,9 @@
                 JSONArray array = new JSONArray(body.toString("UTF-8"));
                 ArrayList<MoreApp> apps = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
-                    apps.add(new MoreApp(app.getString("packageName"), app.getString("name"), 0,
-                            app.getString("iconUrl")));
+                    MoreApp app = parseApp(array.optJSONObject(i));
+                    if (app != null)
+                        apps.add(app);
                 }
                 return apps;
             } finally {
@@ -77,4 +82,30 @@
             return null;
         }
     }
+
+    /**
+     * Turns one entry of the server's list into an app, or returns null if the entry is not an
+     * object or lacks any of the fields the list needs, so that one bad entry does not cost the
+     * whole list.
+     */
+    private static MoreApp parseApp(JSONObject app) {
+        if (app == null)
+            return null;
+        String packageName = textOrNull(app, "packageName");
+        String name = textOrNull(app, "name");
+        String iconUrl = textOrNull(app, "iconUrl");
+        if (packageName == null || name == null || iconUrl == null)
+            return null;
+        return new MoreApp(packageName, name, 0, iconUrl);
+    }
+
+    /**
+     * Returns the field as text, or null if it is missing, JSON null or empty.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
